Once a request has been executed there is no way to stop it. If the user leaves a screen while a call is running, the result is still delivered to onSuccess or onError and acts on something that is no longer there. We need to be able to abandon a single request, and also everything started with a given context, since callers often keep nothing but that context. An abandoned request must report neither success nor error, but a subclass should be able to learn that it was abandoned. Requests nobody abandons must behave exactly as today.

The gap is in enqueueRequest. It asks createCall for a Call, keeps it in a local variable, and enqueues it with an anonymous Callback. When the method returns, nothing in the request refers to that Call any more, and execute returns void. So neither the request object nor the code that started it has a handle for stopping the work, and each finished call ends in onSuccess or onError whether or not anybody still wants the answer.

This matters because those callbacks normally feed a screen. Retrofit delivers them on the Android main thread by default, as the comment on execute says, and that can be well after an activity has been destroyed. The anonymous Callback also holds the request, which holds the context it was given, so a slow call keeps a dead screen alive until the network gives up.

The smallest idea is a field with the last Call and a cancel method on the request. That is not enough, for two reasons. First, execute may be called twice and then sends two requests, so one field would lose the first. Second, the service classes create requests as anonymous subclasses, and in TransactionRepository the request is a local variable that is simply executed. A screen that goes through such a class has no request object to cancel. What it does have is the context it passed in.

So I want two entry points: cancel on the request, for code that holds one, and a static cancelAll taking a Context, for code that does not. Both need to know which calls are in flight, so I keep one static list, pendingCalls, with an entry for each execution. The request already stores the context exactly as the constructor received it, so comparing that field by identity is enough and no constructor signature has to change. If a service class passes on the application context instead of the activity, cancelAll with the activity will not reach its requests. That still has to be checked per service class, and I state the identity rule in the comments.

The entry becomes a small nested class, PendingCall, which takes over from the anonymous Callback. It holds the request and its Call, puts itself in the list before enqueueing, and takes itself out through finish. I make it static with its own type parameter so that the list can be typed as PendingCall<?> without awkward inner class types of a generic outer class.

The core rule is that finish returns true only for whoever actually removes the entry. onResponse and onFailure call it first and return at once when it gives false. The cancelling side calls it too and goes on only when it gives true. The removal runs under a lock on the list, so each execution that is enqueued has exactly one outcome: success, error or cancellation. A call cannot be reported as cancelled and then also succeed.

The code suggests a simpler test, asking call.isCanceled() inside onFailure, but I reject it. A subclass writes createCall itself and could keep the Call and cancel it directly. Today that arrives in onFailure and becomes onError with code "-1" and the exception's message, probably "Canceled". Somebody may rely on that, and a test on isCanceled would silence it. With the list, such a call is still pending, finish gives true, and onError fires as before. Only the new entry points are silent.

Take a concrete case. A screen starts a request with its activity as context, the user leaves after one second, and the server answers 200 with a body after three. Under the present lines response.body() is non-null and isSuccessful() is true, so onSuccess runs against the closed screen. Under the new lines, a cancelAll(activity) from onDestroy removes the entry, cancels the Call and runs onCancelled. Whatever Retrofit then delivers finds finish returning false, and neither onSuccess nor onError runs. If nobody cancels, finish returns true and onSuccess gets the same body as now.

A second case is an error body whose status is "401". Today that posts a Span(1010) event and then calls onError with "401" and the parsed message. For a request that is not abandoned this stays identical, in the same order. For an abandoned one, neither the event nor onError happens. I think that is right: the user has walked away from that call, and if the session really is gone the next request will probably meet the same status and post the event then.

Silence alone would leave some subclasses stuck, for instance one that shows a progress indicator and hides it in either callback. So I add onCancelled with an empty body. It must not be abstract, because every existing anonymous subclass would then stop compiling. It runs on the thread that calls cancel or cancelAll, not necessarily the main thread, and the comment says so. A subclass that already declares a method called cancel or onCancelled could collide with the new names; that seems unlikely but is worth a search.

Locking needs some care. Both cancelling methods copy the matching entries while holding the lock and cancel them after letting it go. An onCancelled override can therefore start another request or cancel again without changing the list during iteration, and whatever it starts is not swept up by the cancellation in progress. Called from the main thread, cancelAll also guarantees that no later callback of the stopped calls gets through, since those arrive on the same thread. From another thread, a callback that has already passed finish may still be running.

The entry is added before call.enqueue because the answer could otherwise arrive before the list knows about it. Enqueue can also throw, for example when createCall hands back a Call that has already been sent. The entry would then stay for ever and pin the context, so PendingCall removes it and rethrows the same exception. Since entries belong to executions and not to Call objects, that failure does not disturb the entry of the earlier execution. I also add to the createCall comment that it should return a fresh Call each time. For normal calls the list holds a context no longer than the Callback itself does.

Cancelling is no undo. The server may already have received and processed the request, which matters for anything that changes data, so the comment on cancel says it plainly. Nor does cancelling close the request object: cancel with nothing in flight does nothing, and a later execute builds a new Call and works normally. I prefer that to a permanent cancelled state, which would make a retry from the same object fail silently.

Tests should pin down the single outcome. With a createCall that returns a controllable fake Call, cancel followed by onResponse or onFailure must give one onCancelled and nothing else, while a delivered response followed by cancel must give one onSuccess and no onCancelled. Two executes and one cancel should stop both calls. cancelAll with one context must leave a request made with another untouched. A Call cancelled directly by its subclass must still reach onError with "-1", and an enqueue that throws must pass its exception on and leave nothing for a later cancel to find.

@@ -4,7 +4,9 @@
  * the caller gives. Its OkHttp client replaces request headers with session headers plus a URL
  * signature, and can add response logging. A subclass builds its Call in createCall, using
  * createService and a body from buildJsonBody or buildBody over params. execute sends the call
- * asynchronously and passes the outcome to onSuccess or to onError with a status string.
+ * asynchronously and passes the outcome to onSuccess or to onError with a status string. cancel
+ * stops the calls of one request and cancelAll those of one context; onCancelled is then called
+ * instead of the other two.
  */
 package com.lanvatra.wtp.net;
 
@@ -24,6 +26,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Headers;
@@ -42,7 +46,15 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public abstract class ApiRequest<M> {
+    /**
+     * One entry per execution that has no outcome yet, over all requests. Guarded by itself.
+     */
+    private static final List<PendingCall<?>> pendingCalls = new ArrayList<>();
+
     private Retrofit retrofit;
+    /**
+     * Kept exactly as the caller passed it, because cancelAll compares it by identity.
+     */
     private Context appContext;
     /**
      * This JSON object is serialized by buildBody. Every constructor except the JSONObject one
@@ -53,6 +65,10 @@
     private String requestTag = "";
 
 
+    /**
+     * As with every constructor, the context given here is the one that cancelAll must be given
+     * to stop this request.
+     */
     public ApiRequest(Context appContext) {
         this.appContext = appContext;
         params = new JSONObject();
@@ -176,20 +192,30 @@
 
     /**
      * The returned Call must produce M, because enqueueRequest assigns it to Call<M> unchecked and
-     * passes its body to onSuccess.
+     * its body is later passed to onSuccess. Return a new Call each time, since a Call can be
+     * enqueued only once.
      */
     public abstract Call createCall();
 
     public abstract void onSuccess(M resp);
 
     /**
-     * code is either the server's status or "-1" for a local failure.
+     * code is either the server's status or "-1" for a local failure. A call stopped through
+     * cancel or cancelAll does not end here but in onCancelled.
      */
     public abstract void onError(String code, String message);
 
     /**
+     * Called once for each execution stopped through cancel or cancelAll, on the thread that
+     * stopped it. Neither onSuccess nor onError follows. Does nothing by default.
+     */
+    public void onCancelled() {
+    }
+
+    /**
      * Each call builds and enqueues a new Call, so calling execute twice sends the request twice.
-     * On Android, Retrofit delivers the callbacks on the main thread by default.
+     * On Android, Retrofit delivers the callbacks on the main thread by default. Until then the
+     * call can be stopped with cancel or cancelAll.
      */
     public void execute() {
         enqueueRequest();
@@ -197,40 +223,42 @@
 
     private void enqueueRequest() {
         Call<M> call = createCall();
-        call.enqueue(new Callback<M>() {
-            @Override
-            public void onResponse(Call<M> call, Response<M> response) {
-                try {
-                    // Success needs both a 2xx status and a non-null body. For example, a 204 with
-                    // no error body ends in onError("-1", "No available data").
-                    if (response == null || response.body() == null || !response.isSuccessful()) {
-                        if (response.errorBody() != null) {
-                            ErrorResponse errorResponse = parseError(response.errorBody().string());
-                            // A "401" status posts an event before the normal onError.
-                            if("401".equals(errorResponse.getStatus())){
-                                EventBus.getDefault().post(new Span(1010));
-                            }
-                            onError(errorResponse.getStatus(), errorResponse.getMessage());
-                        } else {
-                            onError("-1", "No available data");
-                        }
-                        return;
-                    }
-                    onSuccess(response.body());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    onError("-1", e.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, Throwable t) {
-                // Network errors reach onFailure, and so do Gson failures while converting a
-                // success body.
-                CommonUtils.logDefault(t.getMessage());
-                onError("-1", t.getMessage());
-            }
-        });
+        new PendingCall<M>(this, call).enqueue();
+    }
+
+    /**
+     * Stops every execution of this request that has no outcome yet. The server may already have
+     * processed it. The request stays usable, so a later execute sends it again.
+     */
+    public void cancel() {
+        List<PendingCall<?>> matched = new ArrayList<>();
+        synchronized (pendingCalls) {
+            for (PendingCall<?> pending : pendingCalls) {
+                if (pending.request == this) matched.add(pending);
+            }
+        }
+        cancelPending(matched);
+    }
+
+    /**
+     * Does the same as cancel for all requests that were constructed with this very context, for
+     * example from onDestroy of an activity.
+     */
+    public static void cancelAll(Context context) {
+        List<PendingCall<?>> matched = new ArrayList<>();
+        synchronized (pendingCalls) {
+            for (PendingCall<?> pending : pendingCalls) {
+                if (pending.request.appContext == context) matched.add(pending);
+            }
+        }
+        cancelPending(matched);
+    }
+
+    // Runs without the lock, so that onCancelled may execute or cancel other requests.
+    private static void cancelPending(List<PendingCall<?>> matched) {
+        for (PendingCall<?> pending : matched) {
+            pending.cancel();
+        }
     }
 
     /**
@@ -251,4 +279,80 @@
         defaultError.setMessage(defaultError.getError());
         return defaultError;
     }
+
+    /**
+     * One execution of a request. Whoever gets true from finish decides its outcome, so exactly
+     * one of onSuccess, onError and onCancelled is called.
+     */
+    private static class PendingCall<T> implements Callback<T> {
+        private final ApiRequest<T> request;
+        private final Call<T> call;
+
+        PendingCall(ApiRequest<T> request, Call<T> call) {
+            this.request = request;
+            this.call = call;
+        }
+
+        void enqueue() {
+            // The entry is added first, because the callback may run before enqueue returns.
+            synchronized (pendingCalls) {
+                pendingCalls.add(this);
+            }
+            try {
+                call.enqueue(this);
+            } catch (RuntimeException e) {
+                finish();
+                throw e;
+            }
+        }
+
+        private boolean finish() {
+            synchronized (pendingCalls) {
+                return pendingCalls.remove(this);
+            }
+        }
+
+        void cancel() {
+            if (finish()) {
+                call.cancel();
+                request.onCancelled();
+            }
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (!finish()) return;
+            try {
+                // Success needs both a 2xx status and a non-null body. For example, a 204 with
+                // no error body ends in onError("-1", "No available data").
+                if (response == null || response.body() == null || !response.isSuccessful()) {
+                    if (response.errorBody() != null) {
+                        ErrorResponse errorResponse = request.parseError(response.errorBody().string());
+                        // A "401" status posts an event before the normal onError.
+                        if("401".equals(errorResponse.getStatus())){
+                            EventBus.getDefault().post(new Span(1010));
+                        }
+                        request.onError(errorResponse.getStatus(), errorResponse.getMessage());
+                    } else {
+                        request.onError("-1", "No available data");
+                    }
+                    return;
+                }
+                request.onSuccess(response.body());
+            } catch (IOException e) {
+                e.printStackTrace();
+                request.onError("-1", e.getMessage());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // A Call that a subclass cancels directly is still pending here and ends in onError.
+            if (!finish()) return;
+            // Network errors reach onFailure, and so do Gson failures while converting a
+            // success body.
+            CommonUtils.logDefault(t.getMessage());
+            request.onError("-1", t.getMessage());
+        }
+    }
 }
